The visited-apps store can only add packages. There is no way to forget one, for example after the game is uninstalled or the user resets its state. There is also no direct way to ask whether a single package was visited. Both should be supported without callers handling the whole stored map themselves.

Today the store offers three operations: load the whole map, save the whole map, and markVisited. markVisited loads the map, puts one key in it and writes everything back. A caller who wants to drop a package has to repeat that sequence by hand with a remove in the middle. A caller who only wants to check one package has to call loadVisitedApps and then containsKey. The only known caller today marks a package from the game details screen. Forgetting and checking are the obvious missing counterparts.

I want these to mirror markVisited rather than add anything new to the stored data. The prefs string stays a JSON object whose keys are package names mapping to empty objects, so saved data from earlier versions keeps working. I could make the store hold the map in memory and write it lazily. That would change when data reaches disk, though, and would break the current guarantee that commit makes the next load see the new set. So both new methods go through loadVisitedApps, and the removal goes through saveVisitedApps. The checking method is a thin containsKey over the loaded map.

The one real decision is what unmarking does when the package is absent. HashMap.remove returns null in that case, and I skip the write then. The stored string is left untouched, including when it is missing or unparsable and loadVisitedApps fell back to an empty map. markVisited, by contrast, always rewrites. The header comment describes only markVisited's load, change and write cycle, so I extend it to name the two new operations.

For example, take a stored value of {"com.a":{},"com.b":{}}. Unmarking "com.a" loads both keys, removes one and commits {"com.b":{}}. After that, isVisited("com.a") returns false and isVisited("com.b") returns true. Unmarking "com.c" against the same value removes nothing and writes nothing. A test should pin down all three cases, plus the case that marking a package and then unmarking it leaves the key absent. Key order in the saved string is not guaranteed, so tests should compare key sets.

@@ -1,7 +1,8 @@
 /*
  * Persists the set of visited package names as one JSON object string in private
  * SharedPreferences. Only the keys matter: each package maps to an empty object. markVisited loads
- * the whole map, adds one key and writes it all back.
+ * the whole map, adds one key and writes it all back; unmarkVisited removes one key the same way,
+ * and isVisited only reads the map.
  */
 package com.netease.ps.gamecenter;
 
@@ -83,6 +84,19 @@
         saveVisitedApps(visitedApps);
     }
 
+    public boolean isVisited(String packageName) {
+        return loadVisitedApps().containsKey(packageName);
+    }
+
+    public void unmarkVisited(String packageName) {
+        HashMap<String, VisitedApp> visitedApps = loadVisitedApps();
+        // Nothing is written back when the package was never marked, so the stored text stays as
+        // it is.
+        if (visitedApps.remove(packageName) != null) {
+            saveVisitedApps(visitedApps);
+        }
+    }
+
     private SharedPreferences getPrefs() {
         return context.getSharedPreferences(AppConfig2.packageName, Context.MODE_PRIVATE);
     }
